A group application entry cannot be brought up to date in place. Update notices often carry only some attributes, and an entry built from one reports itself closed whether the notice said so or was silent, so a caller copying fields over can close an open application or wipe its memo.

We want an entry to absorb what a newer entry with the same id actually states, keep everything else including the local code and confirm flag, and report which details changed. An empty memo must still clear the old one. Callers must also be able to set the update time.

A GroupApp plays two roles. It is a local button with an int code and a name, and it is a record of a server-side application read from an element. The second role fills the id, name, memo, installed flag, update time, type, key and open state. Such a record ages: applications get renamed, installed, opened and closed while the chat screen is alive, so an existing entry has to take in newer information.

Today that merging falls to callers. I know the group chat screen already copies a name from an update entry into an existing one through setName, and the connection code builds entries by setters from a packet carrying an id and a memo. Each such place has to decide alone which fields of the newer entry mean something.

For the text fields the decision is possible. The parser constructor documents that missing attributes leave the matching fields null, so null means the element said nothing. An attribute that is present but empty should give an empty string, which is different information: the memo has been cleared. A merge has to keep those two cases apart, and null versus empty is enough to do it.

The open state is where callers cannot get it right. The constructor compares isOpenStr with "0" and "1", and any other or missing value leaves isOpen at false. An element with isopen="0" and one without the attribute therefore produce identical entries. Whoever copies the flag across closes an application on a silent notice, and whoever never copies it misses a real closing.

Take an entry with id "12", name "Votes", memo "Weekly poll" and isopen "1", and a newer element with id "12" and name "Polls" only. Under the present lines the newer entry has a null memo and isOpen false, so copying every field leaves "Polls" with no memo and closed. With the new method the name becomes "Polls", the memo stays "Weekly poll", the entry stays open, and the result is CHANGED_NAME, which is 1.

Now let the newer element for that same entry carry memo="", updatetime="200" and isopen="0", with no name. The name stays as it was, the memo becomes empty, the time becomes "200" and the entry closes. The result is CHANGED_MEMO, CHANGED_UPDATETIME and CHANGED_OPEN together, 2 plus 8 plus 64, so 74. Applying the same element a second time returns 0, because every stated value already matches.

The missing piece is a record of whether the open state was ever stated. I keep it as a second boolean, isOpenStated, beside isOpen. Turning isOpen into a Boolean that may be null would also work, but then every read has to translate null back to false. A separate private flag leaves the existing field and its meaning untouched. The constructor sets it only in the "0" and "1" branches, so a value such as "yes" still counts as silence.

setOpen has to set the flag as well. A caller who passes a value has stated it, even when that value is false. The connection code calls setOpen(false) on an entry it fills by hand, and that should count as a statement that the application is closed; otherwise entries built through setters could open an application but never close one.

The merge applies only when both entries carry the same id. An entry without an id, such as a local button made from a code and a name, is never a match, not even for another entry without an id. On a mismatch I return 0 and touch nothing instead of throwing, because the natural use is to walk a list and offer the update to each entry. The cost is that a wrong id looks like an update with no news, so the comment on the method says so.

Two fields stay out on purpose. localtionType is a local code that the parser constructor leaves at 0, so taking it from a parsed update would erase a meaningful value. isConfirm changes only through setConfirm and belongs to this device's use of the entry; base chat code sets it from its own message mode. Neither is something an update states, and I write that rule next to both fields so that a later reader does not add them for completeness.

For the result I prefer a set of bits to a plain boolean. A screen that displays only names has no reason to redraw when just the update time moved, while the detail screen cares about the memo and the open state. A boolean would push callers back to comparing fields before and after. The constants are ints like the neighbouring codes, but they are powers of two meant to be combined, so they get their own comment and a CHANGED_ prefix to keep them apart from values such as CONFIRM.

The update time also needs a setter. Name, memo and the installed text can be set from outside, but the time arrives only through the parser constructor, so an entry assembled from a packet by setters could never pass a time on. I considered using the time to refuse older updates. It is held as raw text and nothing here says how it is formatted, so ordering two values would be a guess. Order of arrival stays the caller's responsibility, and the comment on the method states that.

The class is serializable with a fixed serialVersionUID of 1, and one more boolean does not break that. Bytes written before the field exists read back with isOpenStated false. Such an entry used as the update leaves the target's open state alone, which is the cautious outcome; used as the target it behaves normally, since the target's own flag is never consulted. What isOpen holds after parsing or after setOpen is exactly what it is now.

Tests should pin down the distinctions that motivate this. A missing isopen keeps an open entry open, isopen="0" closes it, and setOpen(false) on the newer entry closes it too. A null memo is kept and an empty one is taken. A different or null id gives 0 and no change, the local code and the confirm flag survive every merge, and the two worked examples return 1 and 74. One more case is worth having: after a silent update is merged into an entry and that entry is then used as an update itself, a state it learned earlier is still passed on.

@@ -3,6 +3,9 @@
  * optional id, type and key, or from the attributes of an XML element. The XML path fills the id,
  * name, memo, installed flag, update time, type, key and open state, but leaves the int code at 0.
  * The open and confirm flags can be changed afterwards through setters.
+ *
+ * An existing entry can also take over what a newer entry for the same application states, see
+ * applyUpdate. Details the newer entry is silent about keep their present value.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -33,13 +36,26 @@
 	public final static int WEBRTC_VIDEO = 13;
 	public final static int CONFIRM = 14;
 	
+	/**
+	 * Bits in the result of applyUpdate, one for each detail an update can change. They are
+	 * combined with | and have nothing to do with the codes above.
+	 */
+	public final static int CHANGED_NAME = 1;
+	public final static int CHANGED_MEMO = 2;
+	public final static int CHANGED_INSTALLED = 4;
+	public final static int CHANGED_UPDATETIME = 8;
+	public final static int CHANGED_TYPE = 16;
+	public final static int CHANGED_KEY = 32;
+	public final static int CHANGED_OPEN = 64;
+	
 	private String mId;
 	
 	private String mName;
 	
 	/**
 	 * Filled from the constructors' icon argument or from setLocaltionType. The no-argument and
-	 * XML constructors leave it at 0.
+	 * XML constructors leave it at 0. It is a local code, so applyUpdate never takes it from the
+	 * newer entry.
 	 */
 	private int localtionType;
 	
@@ -54,13 +70,21 @@
 	private String key;
 	
 	private boolean isOpen;
+	
+	/**
+	 * True once the open state has been given explicitly, by an isopen attribute of "0" or "1",
+	 * by setOpen or by an update. While it is false, isOpen is only the default and says nothing
+	 * about the application.
+	 */
+	private boolean isOpenStated;
 	
 	
     private final AttributeHelper mAttris = new AttributeHelper();
     
     /**
      * Defaults to false and changes only through setConfirm; neither the XML nor the other
-     * constructors set it.
+     * constructors set it. It belongs to the local use of the entry, so applyUpdate leaves it
+     * alone.
      */
     private boolean isConfirm;
     
@@ -89,7 +113,8 @@
     
     /**
      * Reads the attributes of the element the parser is positioned on. Missing attributes leave
-     * the matching fields null.
+     * the matching fields null, which applyUpdate reads as "not stated". An attribute that is
+     * present but empty is a stated value.
      */
     public GroupApp(XmlPullParser parser){
 		mAttris.parserAttribute(parser);
@@ -102,12 +127,14 @@
     	this.type = mAttris.getAttributeValue("type");
     	this.key = mAttris.getAttributeValue("key");
     	String isOpenStr = mAttris.getAttributeValue("isopen");
-    	// Only "0" or "1" set the flag. Any other or missing value leaves isOpen at its default of
-    	// false.
+    	// Only "0" or "1" state the flag. Any other or missing value leaves isOpen at its default
+    	// of false and isOpenStated unset, so that an update does not close the application.
     	if("0".equals(isOpenStr)){
     		this.isOpen = false;
+    		this.isOpenStated = true;
     	}else if("1".equals(isOpenStr)){
     		this.isOpen = true;
+    		this.isOpenStated = true;
     	}
     }
     
@@ -115,8 +142,12 @@
     	return isOpen;
     }
     
+    /**
+     * Sets the open state. Either value counts as stated when this entry is used as an update.
+     */
     public void setOpen(boolean open){
     	this.isOpen = open;
+    	this.isOpenStated = true;
     }
     
 	@Override
@@ -155,6 +186,13 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * Sets the update time as raw text, in the form the updatetime attribute has.
+	 */
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+	
 	public void setIfInstalled(String installed) {
 		this.ifInstalled = installed;
 	}
@@ -184,6 +222,65 @@
 		this.localtionType = localtionType;
 	}
 	
+	/**
+	 * Takes over everything a newer entry for the same application states. Texts that are null
+	 * and an open state that was never given are not stated and keep their present value here. An
+	 * empty text is stated and replaces the old one. The local code and the confirm flag are never
+	 * touched.
+	 * 
+	 * Nothing happens unless both entries have the same id. The update times are not compared, so
+	 * the caller has to apply updates in the order they arrive.
+	 * 
+	 * @return the CHANGED_ bits of the details that now have another value, or 0 if there are none
+	 *         or the update is for another application
+	 */
+	public int applyUpdate(GroupApp update){
+		if(mId == null || !mId.equals(update.mId)){
+			return 0;
+		}
+		
+		int changed = 0;
+		if(isStatedChange(mName, update.mName)){
+			mName = update.mName;
+			changed |= CHANGED_NAME;
+		}
+		if(isStatedChange(memo, update.memo)){
+			memo = update.memo;
+			changed |= CHANGED_MEMO;
+		}
+		if(isStatedChange(ifInstalled, update.ifInstalled)){
+			ifInstalled = update.ifInstalled;
+			changed |= CHANGED_INSTALLED;
+		}
+		if(isStatedChange(updatetime, update.updatetime)){
+			updatetime = update.updatetime;
+			changed |= CHANGED_UPDATETIME;
+		}
+		if(isStatedChange(type, update.type)){
+			type = update.type;
+			changed |= CHANGED_TYPE;
+		}
+		if(isStatedChange(key, update.key)){
+			key = update.key;
+			changed |= CHANGED_KEY;
+		}
+		if(update.isOpenStated){
+			if(isOpen != update.isOpen){
+				isOpen = update.isOpen;
+				changed |= CHANGED_OPEN;
+			}
+			isOpenStated = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether an update gives a text at all and that text differs from the current one.
+	 */
+	private static boolean isStatedChange(String current, String stated){
+		return stated != null && !stated.equals(current);
+	}
+	
 	public void setConfirm(boolean c){
 		isConfirm = c;
 	}
